The tests for the pages that need no backend open one page over another in several places, but then stop. Nothing checks that leaving the about page, the policy page or the product page lands on the page that was underneath, with its content intact. The refused route is only checked by what is on top right afterwards, so a dead entry left behind it would go unnoticed. Please cover the way back from these pages, including several pages deep, so that a broken page stack fails here. All existing checks must stay.

The tests I am looking at share one shape: start on a page, open a second page over it, check the second page, and finish. settingsOpensAboutUs ends on the about page, the web view test ends on the policy page, and accountSettingAndAskpPagesOpen ends on product/askp. In each case the page underneath is never looked at again, so a stack that loses it, or rebuilds it without its query, still passes.

The refused route has a subtler gap. The test starts on pub/agreement/user-service, opens no/such/page and checks that the user-service header is still there. That proves what is on top, but not what the stack holds. If the refused open recorded an entry without displaying it, the screen would look the same and only the next back step would go wrong.

I want one helper for this, because every case asks the same question: after a back step, is the expected page on top? backReturnsTo takes the route, performs the step, and requires the screen to start with "== pages/" followed by that route. It returns the screen, so a caller can hand it to shows for the content checks. Calling shows with the header text alone would be shorter, but it probably looks for the text anywhere in the screen, and here the position matters: the header has to come first.

The helper also rejects a screen containing "not found". The askp test already explains why: a page can appear as a not-found screen under its own route header, so the header by itself is not proof of a real page. That risk applies equally to a page that is returned to. Both assertions carry the route and the whole screen in their message, since a bare boolean failure would not tell which page turned up instead.

For the refused route I prefer a second test to stretching the existing one, because it needs a page between the start and the refused open. It stacks user-privacy over user-service, opens no/such/page, and goes back once. With a clean stack, that lands on "== pages/pub/agreement/user-service" and the check passes. With a dead entry on the stack, the same back step only uses up that entry, the screen begins with "== pages/pub/agreement/user-privacy", and the startsWith check fails. The present test opens nothing between the start and the refused route and never goes back, so it cannot tell these two situations apart.

The web view case is worth checking for content as well as for the header. The first page is opened with a url that decodes to https://a.example/x, and the policy page over it with one that decodes to https://b.example/p. After going back, the web view must still have the title Title and the a.example src. If both pages shared one query, the header could be right while the src was the policy page's, and today nothing would notice. On the settings side, I check that 关于我们 is present again after the return and that tapping it opens the about page a second time.

One level of back does not show that pages come off one at a time, so I also want a deeper stack: account settings, then the profile input with val=abc, then shanxun/index. Typing xyz before opening the third page makes the middle page carry state that its query does not have. The first back must show value="xyz"; a page rebuilt from its query would show value="abc" instead. The second back must reach user/setting/account. This assumes that a covered page keeps its state, which is probably how the pages work on the device too, but it has to be confirmed by running the test.

The only new dependency is assertTrue, from the same JUnit class as assertFalse. The existing assertions stay as they are, and the new steps in existing tests come after them, so what those tests already prove is not weakened. I do not test back on the first page, because these tests do not establish what should happen there, and guessing would pin down behaviour that nobody has decided.

@@ -7,6 +7,7 @@
 package app
 
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,9 @@
     fun settingsOpensAboutUs() {
         AppDriver.start("user/setting/index")
         shows(AppDriver.step("tap:关于我们"), "== pages/pub/agreement/aboutus", "关于我们", "web-view src=\"https://www.site.example/aboutus.html\"")
+        // Back shows the settings again, and their entry still opens the about page.
+        shows(backReturnsTo("user/setting/index"), "关于我们")
+        shows(AppDriver.step("tap:关于我们"), "== pages/pub/agreement/aboutus")
     }
 
     @Test
@@ -40,11 +44,22 @@
     }
 
     @Test
+    fun refusedRouteLeavesNoEntryBehind() {
+        AppDriver.start("pub/agreement/user-service")
+        AppDriver.step("open:pub/agreement/user-privacy")
+        AppDriver.step("open:no/such/page")
+        // A dead entry for the refused route would use up this back step and leave privacy on top.
+        shows(backReturnsTo("pub/agreement/user-service"), "用户服务协议")
+    }
+
+    @Test
     fun webviewAndPolicyShowTheirQuery() {
         // The percent-encoded url query must be decoded into the web view's src, and navtitle
         // becomes the title text.
         shows(AppDriver.start("pub/webview?url=https%3A%2F%2Fa.example%2Fx&navtitle=Title"), "text \"Title\"", "web-view src=\"https://a.example/x\"")
         shows(AppDriver.step("open:account/qk/policy?url=https%3A%2F%2Fb.example%2Fp&navtitle=P"), "== pages/account/qk/policy", "web-view src=\"https://b.example/p\"")
+        // Each page keeps its own query, so the web view underneath still has its title and src.
+        shows(backReturnsTo("pub/webview"), "text \"Title\"", "web-view src=\"https://a.example/x\"")
     }
 
     @Test
@@ -70,5 +85,28 @@
         shows(screen, "== pages/product/askp")
         // The page must open for real, not as a not-found screen under the route header.
         assertFalse(screen.contains("not found"))
+        shows(backReturnsTo("user/setting/account"), "修改登录手机号")
+    }
+
+    @Test
+    fun backLeavesPagesOneAtATime() {
+        AppDriver.start("user/setting/account")
+        AppDriver.step("open:user/profile/input?val=abc")
+        AppDriver.step("input:=xyz")
+        AppDriver.step("open:shanxun/index")
+        // The covered page keeps the typed value; it is not rebuilt from its query.
+        shows(backReturnsTo("user/profile/input"), "value=\"xyz\"")
+        backReturnsTo("user/setting/account")
+    }
+
+    /**
+     * Takes the back step and checks that the page at [route] is then on top: the screen begins
+     * with its header and is not a not-found screen. Returns the screen for further checks.
+     */
+    private fun backReturnsTo(route: String): String {
+        val screen = AppDriver.step("back")
+        assertTrue("back should return to $route but shows:\n$screen", screen.startsWith("== pages/$route"))
+        assertFalse("$route should be a real page but shows:\n$screen", screen.contains("not found"))
+        return screen
     }
 }
